Shares are said to be addressed by index and by path, yet a share can only be fetched by index. Code that knows a path has to walk the list itself, and the one question it can ask by path also removes the share.

Let callers look up a share by the path it reports, getting either the share or its current index, with a clear answer when there is none. Let a share say whether it is at a given path. Matching is exact, and the first match wins. Existing implementations must keep compiling unchanged, and the index rules should be documented.

The opening comment of the interface says that shares are addressed both by index and by path, but the two are not equally supported. Fetching is done with getShare(int index) and nothing else. The path side has removeShare(String path), which answers whether the share was removed. So a caller holding a path can destroy a share with it, but cannot simply ask for that share, or even whether it exists, without writing a search.

The search is easy to write but awkward to leave to each caller. It has to walk the list from the first index, read getSharePath() on each entry, and decide what to return when nothing matches. It also has to respect the warning that removing by index may shift the indexes after it. TwonkyManager already walks the shares from 0 up to getShareCount(), so zero-based indexes are the working convention, and a lookup should follow the same one.

I want two answers from a lookup. One is the share, for a caller that wants to read or change it. The other is its index, for a caller about to use removeShare(int index) or getShare(int index). The share lookup becomes an overload, getShare(String path), because removeShare already comes in exactly that int and String pair. The index lookup is indexOfShare(String path). The first is built on the second, so there is one search and one notion of a match.

Both have to be default methods. ShareSettingsAdapter is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs only what every implementation already supplies: the count, access by index and the reported path. The cost is that the interface then requires Java 8 language level, which still has to be confirmed in the build configuration, along with desugaring if old Android versions are supported.

The comparison itself belongs on LocalShare, next to getSharePath(), as isAtPath(String path). Comparing strings inside the loop would work, but then an implementation with its own idea of equal paths would have to override the whole search. With the question put to the share, it overrides one small method and both lookups follow. The default is exact string equality. I do not want to fold case or strip trailing separators here, because whether two spellings mean the same directory is a matter for the server, and guessing wrongly would hand back the wrong share.

Take three shares reporting "music", "videos" and "photos", in that order. Today, a caller with "videos" has no lookup to call and must loop by hand. With the change, indexOfShare("videos") asks index 0, then index 1, and returns 1, while getShare("videos") returns the share at 1. If the share at index 0 is then removed and the later ones move down, asking again gives 0, and the earlier 1 now points at "photos". That is why the comment should say that an index is good only until the list changes.

For "pictures" against the same list, the loop runs out and indexOfShare returns NO_SHARE, which is -1, and getShare("pictures") returns null. A named constant reads better at the call site than a bare -1, and -1 can never be a real position when counting starts at 0. Returning null for a missing share is simple and fits a lookup where absence is an ordinary outcome. I leave getShare(int index) alone, including whatever implementations do with an index out of range.

Some edge cases need a decision. Two shares may report the same path; the search stops at the first, so the lower index wins, and the comment should promise that. A null path matches nothing, even if a share happens to report null, since an unset path is not an address. An implementation may return null from getShare(int index), so the loop skips such an entry. An empty list gives NO_SHARE without asking for any share.

The other trap is which path to pass. The lookup compares with what getSharePath() reports now, so it follows a share whose path has been changed since it was added. An implementation may also report something other than the string passed to addShare, and I do not know that every one returns it untouched, so the comment should say that the reported path is what counts. Likewise, removeShare(String path) probably has its own matching in each implementation, and I make no claim that the two always agree.

A test can use a small in-memory implementation that supplies only the existing methods, which also proves that the defaults suffice. It should pin down a match at the first, middle and last position, the missing and null paths, an empty list, and duplicates resolving to the lowest index. It should also look up the same path before and after an earlier share is removed, and check that overriding isAtPath changes what both lookups find. The remaining work is in the comments on the two removal methods, which should point to the lookup.

@@ -2,10 +2,19 @@
 
 /**
  * Shares are addressed both by index and by path, so removing one by index may shift the indexes
- * of the shares after it.
+ * of the shares after it. An index is therefore only good until the share list next changes.
+ * <p>
+ * Looking up a share by path compares with the path the share currently reports from
+ * {@link LocalShare#getSharePath()}, which need not be the string that was given to
+ * {@link #addShare(String, boolean, boolean, boolean)}.
  */
 public interface LocalShareSettings {
 	/**
+	 * Returned by {@link #indexOfShare(String)} when no share is at the path.
+	 */
+	int NO_SHARE = -1;
+	
+	/**
 	 * Information about a local share.
 	 */
 	public interface LocalShare {
@@ -61,6 +70,19 @@
 		 * @return the share content path.
 		 */
 		String getSharePath();
+		
+		/**
+		 * Determines if this share is at the given path. The path has
+		 * to be exactly the one returned by {@link #getSharePath()};
+		 * an implementation that knows of other spellings of the same
+		 * path can override this to accept them.
+		 * 
+		 * @param path the path to compare with
+		 * @return whether the share is at the path, false for a null path.
+		 */
+		default boolean isAtPath(String path) {
+			return path != null && path.equals(getSharePath());
+		}
 		
 		/**
 		 * Sets the path for the share. Can be a subdirectory off of
@@ -84,8 +106,9 @@
 	LocalShare addShare(String path, boolean shareImages, boolean shareVideo, boolean shareMusic);
 	
 	/**
-	 * Remove a share from the share list.
-	 * @param index
+	 * Remove a share from the share list. Shares after it may move to
+	 * a different index, so look up any index again before using it.
+	 * @param index the current index of the share, see {@link #indexOfShare(String)}
 	 */
 	void removeShare(int index);
 	
@@ -93,7 +116,8 @@
 	 * Remove a share from the share list, identified by path.
 	 * 
 	 * @param path
-	 * @return whether the share was removed.
+	 * @return whether the share was removed. To find out whether there is
+	 * a share without removing it, use {@link #getShare(String)}.
 	 */
 	boolean removeShare(String path);
 	
@@ -105,6 +129,36 @@
 	LocalShare getShare(int index);
 	
 	/**
+	 * Get the share at a path. If several shares are at the path,
+	 * this is the one with the lowest index.
+	 * 
+	 * @param path the path as reported by the share
+	 * @return the share at the given path, or null if there is none
+	 */
+	default LocalShare getShare(String path) {
+		int index = indexOfShare(path);
+		return index == NO_SHARE ? null : getShare(index);
+	}
+	
+	/**
+	 * Get the current index of the share at a path. If several shares
+	 * are at the path, this is the lowest index.
+	 * 
+	 * @param path the path as reported by the share
+	 * @return the index of the share, or {@link #NO_SHARE} if there is none
+	 */
+	default int indexOfShare(String path) {
+		int count = getShareCount();
+		for (int i = 0; i < count; i++) {
+			LocalShare share = getShare(i);
+			if (share != null && share.isAtPath(path)) {
+				return i;
+			}
+		}
+		return NO_SHARE;
+	}
+	
+	/**
 	 * Removes all of the shares on a network.
 	 * 
 	 */
